The course screen shows the user's courses with recommended courses below them, but it displays every recommendation it receives, including courses the user already holds. That spends the section on offers nobody can use and makes the page look unaware of its own list. Recommendations for courses already held should not appear. Where one type covers several separate courses, only the same-named course counts as held. An expired course may still be recommended. If nothing is left to recommend, the section title disappears too. The outcome must not depend on which of the two lists loads first.

The screen keeps two lists, lessons for the user's courses and recommends for the offers below them, and each one is filled by its own callback. getCourseRecommend takes whatever it is given: it sets the section title from the size of the incoming list, clears recommends, copies everything in and notifies the adapter. At no point does it look at lessons. So although this one class holds both halves of the answer, a user who holds a course is still offered it a little further down the same page.

The server may of course leave some of these offers out already, and that still has to be checked. Nothing in the callback relies on it, though, and this class is the one place where both lists are certain to meet. Filtering here costs a short loop over two small lists and leaves the presenter and its contract as they are.

The first question is what it means to hold a course. The type code is the obvious key, but it is too coarse on its own. Some types probably stand for one product with a single entry screen, while others, such as the parent-college type, cover many separately sold courses. If I matched on type alone, owning one parent-college course would hide every other one, which is worse than the present behaviour.

I therefore split the types. For "cm", "me", "mgf", "rc" and "mrc" the type alone decides. For everything else, including any code this class has never met, the course name has to match as well. The default is the cautious one: with an unfamiliar code the worst outcome is an offer too many, never an offer that silently goes missing. The name comparison uses courseName on the recommendation and skuName on the lesson. Whether the two are always worded alike is something to confirm against real data; where they differ, the offer simply stays, as it does now.

Type codes can also carry a suffix. A lesson may probably arrive as "pfc2" while the recommendation says "pfc", so I reduce both sides to a common family before comparing. Anything that starts with "pfc" becomes "pfc", and anything that starts with "mgfOl" becomes "mgfOl". The plain "mgf" code starts with neither, so it stays separate from "mgfOl", and holding one never hides the other.

Take lessons with an active "me" course and a "pfc2" course named "A", and recommendations "me", "cm", "pfc" named "A" and "pfc" named "B". Today all four are copied into recommends and shown. With the new rule "me" goes because its type alone decides, "pfc" named "A" goes because family and name both match, and "cm" and "pfc" named "B" remain, in that order. The loop appends survivors as it meets them, so the given order is kept.

Expired courses need separate treatment. A lesson whose state is "dated" is still in the list, but the user can no longer be said to hold it, and an offer to buy it again is useful. I skip such lessons when looking for a match. In the example above, if the "me" lesson were "dated", the "me" recommendation would stay and three offers would be shown rather than two.

The second question is timing. onResume issues both requests one after the other, and nothing there fixes which answer comes first. If I filtered only inside getCourseRecommend, an answer that arrived before the course list would be checked against an empty or outdated lessons list, and owned courses would slip through until the next resume. So the course-list callback has to work out the recommendations again, and for that I need the full answer, not the reduced one.

That is the reason for loadedRecommends. If I filtered recommends itself on each course-list answer, dropped offers could not come back until the next recommendation answer, for instance when a course expires between two visits. Keeping the complete answer apart means each pass starts from the same input. It begins as null rather than empty, so a course list that arrives before any recommendation answer leaves the section title alone instead of hiding it early.

I also considered holding the recommendations back until the course list has answered, which would avoid an owned course appearing briefly and then vanishing. But if the course request fails, its success callback probably never runs, and the section would then stay blank where it shows offers today. A short flicker on a slow connection is the smaller cost, so the recommendations appear as soon as they arrive and are corrected afterwards.

The empty branch of getMyCourseListSuccess needs attention too. At present it hides the list and shows the empty layout but leaves the old rows in lessons. That is harmless while lessons only feeds a hidden view. Once lessons also decides what the user holds, leftover rows would go on suppressing offers for a user whose screen says they have no courses. I clear the list there and notify its adapter, so that the data and the screen agree; what is visible in that branch stays the same, with the empty layout shown and the list gone.

Recomputing on every course-list answer could redraw the recommendation rows twice per resume, and binding a row probably also reports it as shown, which would inflate those figures. So the course-list callback compares the newly worked-out list with recommends and leaves the adapter alone when they are equal. The recommendation callback still refreshes every time it receives a non-null list, just as now, and a null list still changes nothing at all.

The section title now follows what is left after filtering rather than what arrived. With a single "cm" recommendation and an active "cm" lesson, the present code sets the title to VISIBLE because the incoming size is 1; the new code ends up with an empty list and sets it to GONE. An empty incoming list still hides the title, and any surviving offer still shows it. Blank data is treated cautiously: a recommendation with no type never counts as held, and an empty skuName never matches, so two missing names cannot pass for the same course.

Tests should pin both arrival orders with the same data and expect the same remaining offers. Beyond that I would cover a parent-college pair with equal and with different names, a suffixed type, "mgf" held while "mgfOl" is offered, and a "dated" lesson that leaves its offer in place. One more case should follow a filled course list with an empty one and check that the hidden offers return, and another should send an unchanged course list and check that the recommendation adapter is not notified a second time.

@@ -2,7 +2,8 @@
  * Shows the user's course list as cards, with a list of recommended courses below it, and
  * refreshes both from an injected presenter every time the screen resumes. The presenter answers
  * through getMyCourseListSuccess and getCourseRecommend, which copy the results into the lessons
- * and recommends lists that two CommonAdapter instances render. Each lesson row is sent by its
+ * and recommends lists that two CommonAdapter instances render. Recommendations for courses the
+ * user already holds are left out of recommends. Each lesson row is sent by its
  * type code to a per-type binder. That binder picks the title and cover, sometimes from
  * Preferences, and hands them to bindCourseCard for the shared layout, tracking event and invite
  * button. It then attaches a click that opens that course's screen. Views must be bound and the
@@ -102,6 +103,12 @@
      */
     private List<HomeLessonInfo.LessonInfo> lessons = new ArrayList<>();
     private List<CourseRecommendInfo> recommends = new ArrayList<>();
+    /**
+     * The last recommendation answer in full, before owned courses are left out, so that
+     * recommends can be worked out again when a new course list arrives. Null until the first
+     * answer.
+     */
+    private List<CourseRecommendInfo> loadedRecommends;
     /**
      * Written by bindClassicalCourse and read by openClassicalStudy, so it holds the value from
      * the last classical row bound.
@@ -260,7 +267,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests are issued on every resume, so returning from a course or purchase screen
-        // reloads the lists.
+        // reloads the lists. The answers may arrive in either order, so each callback works out
+        // which recommendations are left to show.
         addRequest(presenter.getMyCourseList(linkSource));
         addRequest(presenter.getCourseRecommend());
     }
@@ -313,8 +321,8 @@
 
     @Override
     public void getMyCourseListSuccess(List<HomeLessonInfo.LessonInfo> listLessons) {
-        // Only a non-empty result replaces the rows; on null or empty input the old rows stay in
-        // lessons but the list is hidden behind the empty-state layout.
+        // A non-empty result replaces the rows; null or empty input drops them and hides the list
+        // behind the empty-state layout, so no earlier course still counts as owned.
         if (listLessons != null && listLessons.size() > 0) {
             lessons.clear();
             lessons.addAll(listLessons);
@@ -322,25 +330,35 @@
             mRvCourse.setVisibility(View.VISIBLE);
             lessonAdapter.notifyDataSetChanged();
         } else {
+            lessons.clear();
+            lessonAdapter.notifyDataSetChanged();
             rlNoCourseLayout.setVisibility(View.VISIBLE);
             mRvCourse.setVisibility(View.GONE);
         }
+        // The rows are only redrawn when the new course list changes what is left to recommend.
+        if (loadedRecommends != null) {
+            List<CourseRecommendInfo> remaining = withoutOwnedCourses(loadedRecommends);
+            if (!remaining.equals(recommends)) {
+                showRecommends(remaining);
+            }
+        }
     }
 
     @Override
     public void getCourseRecommend(List<CourseRecommendInfo> courseRecommendInfos) {
-        // A null result changes nothing, while an empty list hides the section title and clears
-        // the rows.
+        // A null result changes nothing, while a list with no course left to offer hides the
+        // section title and clears the rows.
         if (courseRecommendInfos != null) {
-            if(courseRecommendInfos.size()>0){
-                mLlTitleRecommend.setVisibility(View.VISIBLE);
-            }else{
-                mLlTitleRecommend.setVisibility(View.GONE);
-            }
-            recommends.clear();
-            recommends.addAll(courseRecommendInfos);
-            recommendAdapter.notifyDataSetChanged();
-        }
+            loadedRecommends = new ArrayList<>(courseRecommendInfos);
+            showRecommends(withoutOwnedCourses(loadedRecommends));
+        }
+    }
+
+    private void showRecommends(List<CourseRecommendInfo> remaining) {
+        mLlTitleRecommend.setVisibility(remaining.isEmpty() ? View.GONE : View.VISIBLE);
+        recommends.clear();
+        recommends.addAll(remaining);
+        recommendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -479,6 +497,73 @@
     }
 
 
+    /**
+     * Returns the recommendations for courses the user does not hold, in their given order.
+     */
+    private List<CourseRecommendInfo> withoutOwnedCourses(List<CourseRecommendInfo> candidates) {
+        List<CourseRecommendInfo> remaining = new ArrayList<>();
+        for (CourseRecommendInfo candidate : candidates) {
+            if (!isOwned(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isOwned(CourseRecommendInfo recommendInfo) {
+        String family = getCourseFamily(recommendInfo.courseType);
+        if (TextUtils.isEmpty(family)) {
+            return false;
+        }
+        for (HomeLessonInfo.LessonInfo lesson : lessons) {
+            // An expired course may be bought again, so it does not count as owned.
+            if (TextUtils.equals("dated", lesson.state) || !family.equals(getCourseFamily(lesson.type))) {
+                continue;
+            }
+            if (isSingleCourseFamily(family)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(lesson.skuName) && TextUtils.equals(lesson.skuName, recommendInfo.courseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces prefixed codes to their common type, so "pfc2" gives "pfc"; null gives an empty
+     * string.
+     */
+    private String getCourseFamily(String courseType) {
+        if (courseType == null) {
+            return "";
+        }
+        if (courseType.startsWith("pfc")) {
+            return "pfc";
+        }
+        if (courseType.startsWith("mgfOl")) {
+            return "mgfOl";
+        }
+        return courseType;
+    }
+
+    /**
+     * Tells whether the type stands for one course only. All other types, unknown ones included,
+     * may cover several courses and are told apart by name.
+     */
+    private boolean isSingleCourseFamily(String family) {
+        switch (family) {
+            case "cm":
+            case "me":
+            case "mgf":
+            case "rc":
+            case "mrc":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void bindClassicalCourse(ViewHolder holder, int position, String type) {
         // Reads the row from the same lessons list the adapter renders, so position always
         // matches.
